Odds requests are throttled with one shared key, so after odds for one feature are fetched, a request for a different feature within the next 20 seconds is silently dropped. If that feature already has a stored copy, the screen keeps showing stale odds and never gets fresh ones. Each feature, including the full list, should have its own throttle window, while repeat requests for the same feature stay limited.

Today `fetchOdds` asks `shouldFetch(oddsKey)`, and `oddsKey` is the single string "content_odds" no matter which `featureId` is requested. `shouldFetch` stamps that key in `fetchTimes` and refuses any further call for it until the 20-second window has passed. When it refuses, nothing is sent and the listener hears nothing more. The field comment on `oddsKey` already admits the effect: one feature's request throttles all the others. The caller passes a sport as the feature id, so switching sports quickly is exactly the case that hits this. The override with `revision == 1` only helps when nothing is stored or the stored feed's hash is 1. A feature with a cached row is served its old copy and then never refreshed.

Here is an example with stored rows for both features. I call `loadOdds("darts", l)` at 100000 ms and `loadOdds("tennis", l)` at 105000 ms. With the present lines the first call stamps "content_odds" at 100000. The second call's `shouldFetch` sees 120000 >= 105000 and returns false, so tennis gets only its stored feed. With the new lines the keys are "content_odds_darts" and "content_odds_tennis". Tennis has no stamp yet, so its request goes out. A second darts call at 105000 is still refused, which keeps the throttle's purpose intact.

I derive the key from the feature id with a small private helper, `oddsKeyFor`, that joins `oddsKey` and the id. I considered a per-feature map of its own, but `fetchTimes` is already a per-key map under the instance lock. Keying it more finely needs no change to `shouldFetch` at all. The banners key stays as it is, since banners have only one feed. `fetchOdds` always receives the resolved id from `loadOdds`, so null and empty ids arrive as "id_all". That gives the full list its own key, "content_odds_id_all". The id is therefore never null when the key is built.

Every place that clears the odds key has to clear the per-feature key instead, or a failure would leave the wrong entry behind. The offline branch in `fetchOdds` now removes the computed key. `onOddsError` currently removes `oddsKey` and has no idea which feature failed, so it gains a `featureId` parameter. The error lambda passes the id it already captures. The method is private, so no caller outside changes. The listener texts "not_connected" and "feedError" stay the same. The `oddsKey` comment becomes false and is rewritten to describe it as a prefix.

One side effect is that `fetchTimes` now holds one entry per feature ever requested. With a handful of sports that is negligible, and entries are still dropped on errors and when offline. A test should pin down three things. Two different feature ids requested back to back both reach the service. The same id twice within 20 seconds sends only one request. After a failed request for one feature, that feature can retry at once while another feature's stamp is left untouched.

@@ -29,8 +29,8 @@
 
 public class BettingRepository {
     /**
-     * Throttle key for odds in fetchTimes; one key covers every featureId, so an odds request for
-     * one feature also throttles requests for the others.
+     * Prefix of the odds throttle keys in fetchTimes; each featureId gets its own key from
+     * oddsKeyFor, so an odds request for one feature does not throttle requests for the others.
      */
     private final String oddsKey = "content_odds";
     private final String bannersKey = "content_banners";
@@ -100,13 +100,23 @@
     }
 
     /**
+     * Builds the throttle key for one odds feed, so every featureId (including "id_all") has its
+     * own 20 second window.
+     */
+    private String oddsKeyFor(String featureId) {
+        return oddsKey + "_" + featureId;
+    }
+
+    /**
      * Same flow as fetchBanners but for odds; the callbacks run on the computation scheduler, so
      * the database writes in saveOdds happen there too.
      */
     @SuppressLint("CheckResult")
     private void fetchOdds(String featureId, int revision, OddsListener listener) {
+        String key = oddsKeyFor(featureId);
+
         if (NetworkUtils.isConnected(context)) {
-            if (shouldFetch(oddsKey) || revision == 1) {
+            if (shouldFetch(key) || revision == 1) {
                 BettingServiceFactory service = new BettingServiceFactory();
                 // "id_all" is the local key for the full odds list; in that case the service is
                 // asked with an empty string, while the stored row keeps "id_all" as its ID.
@@ -116,10 +126,10 @@
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.schedulers.Schedulers.computation())
                         .subscribe(data -> onOddsLoaded(revision, listener, featureId, data),
-                                error -> onOddsError(listener, error));
+                                error -> onOddsError(listener, featureId, error));
             }
         } else {
-            fetchTimes.remove(oddsKey);
+            fetchTimes.remove(key);
             listener.onError("not_connected");
         }
     }
@@ -164,8 +174,8 @@
         }
     }
 
-    private void onOddsError(OddsListener listener, Throwable e) throws Exception {
-        fetchTimes.remove(oddsKey);
+    private void onOddsError(OddsListener listener, String featureId, Throwable e) throws Exception {
+        fetchTimes.remove(oddsKeyFor(featureId));
         listener.onError("feedError");
     }
 
